The dialog tests never check that a dialog can be shown again after it was cancelled. The logout dialog's cancel button is not tested at all. The tests should confirm that cancel closes without running the listener and that reopening shows the dialog again.

The update dialog test clicks cancel and checks that the dialog closes with the counter at 0. It then calls showDialog a second time and clicks dialog_update on the dialog object it fetched earlier. It asserts the counter reached 1 and the dialog is closed. It never asserts that the second showDialog actually made that dialog visible again. Suppose reopening did nothing to the fetched dialog. The final assertFalse(dialog.isShowing()) would then pass trivially, because the dialog was already closed. The logout test only covers confirm, so the logout dialog's cancel path is never exercised.

I want to pin down two things for both dialogs: cancel runs no listener, and reopening after a cancel shows the same dialog again. For the update dialog this needs only a check that dialog.isShowing() is true between the second showDialog and the click. That turns the later assertFalse into a real transition from showing to closed. For the logout dialog I prefer a separate test method over stretching the confirm test. That way a failure names the path that broke. The new method mirrors the update test's shape so the two read the same way.

The logout confirm button shares the id dialog_update with the update dialog, so its cancel button probably uses dialog_cancel as well. That still has to be checked against the logout layout. If the id is missing, findViewById returns null and the test fails with a NullPointerException rather than passing silently. Each test gets a fresh ensured array, so the counter starts at 0 in the new method as it does elsewhere. The comment about the second showDialog in the update test stays true; I extend it to mention that the earlier dialog object is showing again.

Example for the logout dialog: showDialog("注销", "确定注销吗？"), click dialog_cancel, and the expected result is isShowing false with ensured[0] still 0. Then showDialog again, and isShowing should be true. After a dialog_update click, ensured[0] is 1 and isShowing is false. Today nothing checks any of these steps.

@@ -62,7 +62,9 @@
 
 		// After the second showDialog, the click goes to the dialog object found earlier, not to a
 		// freshly fetched one.
+		// The same dialog object shows again after the cancel.
 		update.showDialog("新版本", "修复问题");
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialog_update).performClick();
 		assertEquals(1, ensured[0]);
 		assertFalse(dialog.isShowing());
@@ -84,6 +86,27 @@
 	}
 
 	@Test
+	public void logoutDialogCancelDismissesWithoutRunningListenerAndCanReopen() {
+		LogoutDialog logout = new LogoutDialog(activity);
+		logout.setOnLogoutListener(() -> ensured[0]++);
+		logout.showDialog("注销", "确定注销吗？");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// Like the update dialog, cancel closes the dialog and leaves the counter at 0.
+		dialog.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ensured[0]);
+
+		// Showing again after a cancel opens the same dialog, and confirm still runs the listener
+		// once.
+		logout.showDialog("注销", "确定注销吗？");
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialog_update).performClick();
+		assertEquals(1, ensured[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void loadingDialogShowsItsMessageAndSetMessageChangesIt() {
 		CustomLoadingDialog loading = new CustomLoadingDialog(activity, "加载中");
 		loading.show();
